When the profile edit screen fails to load the user's record, nothing tells the screen about it. The failure is swallowed, the form simply has no data, and the only way to try again is to reopen the screen. The view model should let the screen find out that the load failed, or came back without a record, and ask for the record again. A successful load must keep working as it does today.

Today `initData` sends the user record request itself, and `userInfo` is the only thing that reports the outcome. `onResultFailed` has an empty body, so on a network error `userInfo` never receives a value and its observers are never called. To the screen, a request that has failed looks exactly like one that is still running. There is also no separate entry point for the request: it sits inside `initData`, after `super.initData()`, so a retry would mean running the whole initialisation again.

Two things are needed: a signal and a way to repeat the load. I add `userInfoLoadFailed` as an `ExternalLiveData<Boolean>` next to `userInfo`, and move the request into a public `loadUserInfo()` that `initData` calls. A toast in `onResultFailed` would be shorter, but it disappears and gives the screen nothing to attach a retry control to. Publishing null through `userInfo` on failure would be worse, because an observer that reads fields from the record could crash on a value that a failed request does not deliver today. A separate flag leaves existing observers of `userInfo` alone.

The flag is set to false at the start of each load. That lets the screen hide its retry control while a request is running, which also makes overlapping requests from repeated taps less likely. It is not a strict guard: if two loads do overlap, whichever answer arrives last decides the flag. I accept that for a control the user taps by hand. `setValue` has to run on the main thread, and `initData` is most probably called there during activity start-up, but that is worth checking.

An answer can also arrive in `onResultOk` with no record in it. In that case `response.data` is null, and the screen has as little to show as after an error, so I treat it as a failed load. The line that hands `response.data` to `userInfo` stays as it is. For a network error, the present code leaves `userInfo` unset and says nothing; with the new code `userInfo` is still unset, but the flag goes from false to true. For an answer whose `data` is null, `userInfo` gets null both before and after, and now the flag also becomes true. For an answer carrying a record, `userInfo` gets the record and the flag ends at false.

The comment on `userInfo` says it is filled once by `initData`, which stops being true, so it has to change along with the remark about silent failure. `EditDataActivity` gets nothing new on its own: it still has to observe the flag and call `loadUserInfo()` from some control, and until then it behaves as before. A test should use a repository that fails first and then returns a record, and check that the flag goes false, true, false, false while `userInfo` is set only by the second load. A second case should pin the null `data` answer to a flag of true.

@@ -36,10 +36,17 @@
 
 public class EditDataViewModel extends BaseViewModel<MineRepository> {
     /**
-     * Filled once by initData with the server's user record, and stays unset if that request
-     * fails.
+     * Filled by loadUserInfo with the server's user record. A failed request leaves the previous
+     * value in place, so this stays unset until a request succeeds.
      */
     public ExternalLiveData<UserInfo> userInfo = new ExternalLiveData<>();
+
+    /**
+     * Tells the screen whether the last load of the user record failed. It is false while a load
+     * is running and after a record has arrived, and true after an error or an answer without a
+     * record.
+     */
+    public ExternalLiveData<Boolean> userInfoLoadFailed = new ExternalLiveData<>();
 
     /**
      * Holds the URL of the last successful cover upload; a failed upload leaves the previous value
@@ -54,17 +61,29 @@
     @Override
     public void initData() {
         super.initData();
-        // No dialog is shown for this load, and a failure is silent, leaving userInfo without a
-        // value.
+        loadUserInfo();
+    }
+
+    /**
+     * Requests the user record. initData calls this once; the screen can call it again when
+     * userInfoLoadFailed turns true.
+     */
+    public void loadUserInfo() {
+        // No dialog or toast is shown for this load; a failure is reported only through
+        // userInfoLoadFailed.
+        userInfoLoadFailed.setValue(false);
         model.getUserInfo().compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(this).doFinally(() -> {
         }).subscribe(new ApiDisposableObserver<BaseResponse<UserInfo>>() {
             @Override
             public void onResultOk(BaseResponse<UserInfo> response) {
                 userInfo.setValue(response.data);
+                // An answer without a record leaves the screen as empty as an error does.
+                userInfoLoadFailed.setValue(response.data == null);
             }
 
             @Override
             public void onResultFailed(ResponseThrowable throwable) {
+                userInfoLoadFailed.setValue(true);
             }
         });
     }
